The admin sign-in screen always opens with an empty email field, even when the screen that launches it already knows which admin is expected to sign in. That admin then has to type an address the app already has. Callers should be able to pass an email address when starting the screen. It should appear in the email field so the admin only needs to enter the password. Existing launches must behave exactly as they do now.

Right now `onCreate` inflates the layout, looks up the fields and installs the editor action listener on `passwordInput`. It then hands the saved state to the presenter and attaches the form. Nothing reads the launching `Intent`, so `emailInput` always starts blank on a fresh launch. At least one caller already builds an `Intent` object before starting this activity. The settings screen starts it for a result to gate an admin-only action. Both places are natural spots to pass along an address the app already holds.

I want an optional string extra, exposed as a public constant so callers can name it. I will read it once in `onCreate`, before `presenter.onCreate` and `presenter.setForm`. That way the field already holds the value by the time the presenter first sees the form. The presenter reads the username through `getUsername`, so prefilling the view is probably enough and needs nothing from the presenter. I could instead route the value through the presenter or add it to the `AdminLoginForm` interface. Both would touch other files for what is purely a view default, and the interface is shared with the presenter. Reading the extra in a small private helper next to `onCreate` keeps the change inside this screen. I am also not adding a static intent factory, because that would need another import. Callers can simply put the extra on the `Intent` they already create.

There are several edge cases. On recreation, such as rotation, `savedInstanceState` is non-null and the `EditText` restores whatever the admin last typed. The `Intent` still carries the extra, so applying it again would overwrite a correction. I therefore apply it only when `savedInstanceState` is null. A missing extra comes back null from `getStringExtra`, and a blank one is caught by `StringUtils.isNotBlank`, which the file already uses in `showProgress`. In both cases nothing happens and today's behaviour is kept. The value is trimmed before it goes into the field, matching how `getUsername` trims. After setting the text, I move the cursor to the end and request focus on `passwordInput`, since the password is the remaining input.

Take a launch with the extra set to "  ops-admin ". Today the field is empty and `getUsername` returns "". With the new lines, the field shows "ops-admin" with focus in the password field, and `getUsername` returns "ops-admin". A launch with no extra, like the existing ones, gives an empty field exactly as before. If the screen is rotated after the admin changes the address to "ops2", the field still shows "ops2".

A test should pin down three things. A fresh launch with the extra fills the email field with the trimmed value and focuses the password. A launch without the extra or with a blank one leaves the field empty. A recreated activity keeps the user's text rather than the extra. The key is built from the class name, so it is stable and scoped to this screen.

@@ -31,6 +31,12 @@
 
 public class AdminSignInActivity extends TokKnoxInjectedActivity implements AdminLoginForm {
 
+    /**
+     * Optional string extra holding an email address to prefill in the email field, for callers
+     * that already know which admin is expected to sign in. Blank values are ignored.
+     */
+    public static final String EXTRA_EMAIL = AdminSignInActivity.class.getName() + ".EXTRA_EMAIL";
+
     @Inject
     private AdminLoginFormPresenter presenter;
 
@@ -73,10 +79,31 @@
             }
         });
 
+        prefillEmail(savedInstanceState);
+
         // The presenter gets the saved state before the form is attached. The form is then set
         // before onStart, which follows onCreate.
         presenter.onCreate(savedInstanceState);
         presenter.setForm(this);
+    }
+
+    private void prefillEmail(@Nullable Bundle savedInstanceState) {
+        // On recreation the field restores whatever the user last typed, so the extra is only
+        // applied on first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        final Intent intent = getIntent();
+        final String email = (intent != null) ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (StringUtils.isNotBlank(email)) {
+            final String trimmed = email.trim();
+            emailInput.setText(trimmed);
+            emailInput.setSelection(trimmed.length());
+
+            // With the email known, the password is the next thing to type.
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
